The two bind checks on a logged-in account can both say yes at once, and the guest check can pick the wrong account. A Facebook account that the server marks as bindable also passes the quick-login (guest) check whenever the remembered login name still equals the stored guest name. A guest record with an empty name also matches an empty remembered name. Either way, the game may offer the guest bind prompt to an account that is not the guest. The guest check should recognise only the stored guest account, and a Facebook account should never pass it.

Two methods on the account decide which bind prompt the game shows. `getIsFacebookBindStatus` returns true when `channel` is "facebook" and `isBind` equals `CAN_BINDING`, which is "2". `getIsQuickBindStatus` also requires `isBind` to be "2". It then loads the stored quick-login data through a fresh `UserManager` and gives up if the stored JSON is empty or the guest is already marked as binding. Otherwise it parses the stored guest and returns true when the guest's username equals `UserManager.getCurrentName(context)`.

The game-side SDK class calls both checks on the same user, one after the other, and acts on each. So the two answers need to make sense together. Today nothing keeps them apart. The quick check never looks at `channel`, and the facebook check never looks at the stored guest.

The weak point is how the quick check decides that "this user is the stored guest". It does not compare anything the user carries. It compares the stored guest name with a remembered name that lives in `UserManager`. The inline comment gives the reason: the login callbacks blank this user's name, so `username` cannot be used. But the remembered name is a separate piece of state. It is probably updated only on some login paths. If a player logs in as a guest and later signs in through Facebook, the remembered name may still be the guest's. For that Facebook account, with isBind "2" and channel "facebook", the facebook check returns true, and the quick check also returns true because the stale remembered name still equals the stored guest name. The game would then show both prompts, or the wrong one.

A second case needs no stale state. If the stored guest JSON has no username, `parseJSON` probably fills it with an empty string. If the remembered name is also empty, `"".equals("")` holds. The quick check then returns true for any account the server marks as bindable, as long as the stored guest is unbound.

The user object does carry something that names the account itself: `userid`. The comment only says the name is blanked, and the id is what the server uses to identify the account elsewhere, such as the `userid` request parameter in `UserManager`. The stored guest JSON goes through the same `parseJSON`, so the guest's id comes back too. When both ids are present, comparing them answers the question directly and does not depend on remembered state. I keep the name comparison as a fallback for when either id is missing, so accounts that work today still pass. In that fallback an empty stored guest name never counts as a match.

Separately, I rule out Facebook accounts from the quick check outright. A Facebook account is by definition not the device's quick-login account. Putting that in the first guard makes the two checks exclusive even if the ids are missing and the stale name would match. This guard and the id comparison fix different paths into the same wrong answer, so I want both.

I considered fixing this at the other end, by having `getIsFacebookBindStatus` return false whenever the quick check passes. That gets the precedence backwards. The channel comes straight from the server's answer, while the quick check rests on locally remembered data. The reliable fact should overrule the fragile one, not the reverse. I also considered changing what `getCurrentName` remembers. That lives in `UserManager` and in stored data other code probably reads, and the fix belongs with the logic that draws the wrong conclusion.

I put the comparison in a small private helper, `isSameAccount`, with its own comment saying which side decides when. I also add a private `isFacebookAccount` so both public checks test the channel the same way. The literal "facebook" becomes a constant next to `CAN_BINDING`. The value stays exactly "facebook", since it is the server's channel string and other code compares against it. A small static `isEmpty` helper treats null and "" the same. The `optString` values from `parseJSON` are probably "" when absent, while fields never set are null, and both must count as "no value" on either side of the comparison.

I leave the early-exit on the stored quick data alone. `"".equals(userJson)` and the `is_binding` read stay exactly as they are, so what counts as "no stored guest" or "guest already binding" does not change. The comment about blanked names stays, moved into the helper where the name comparison now lives, and it explains why the name is only a fallback. The doc comment on `getIsQuickBindStatus` and the class comment gain a sentence saying at most one of the two bind states holds. Both public signatures keep their `Context` parameter so existing callers compile unchanged.

First example. The stored guest has userid "1001" and username "g1001". The remembered name is still "g1001". The current user is a Facebook account with userid "2002", channel "facebook" and isBind "2". Today the quick check reaches the name comparison and returns true, and the facebook check also returns true. With the change, the quick check stops at the first guard because the account is Facebook and returns false. The facebook check still returns true.

Second example. The current user is a username account, channel "", userid "3003", isBind "2". The stored guest JSON has userid "1001" and an empty username, and the remembered name is empty. Today the quick check compares "" with "" and returns true. With the change, both ids are non-empty and differ, so it returns false. If the stored guest had no id either, the fallback would refuse the empty name and still return false. The genuine guest, logged back in with userid "1001" and isBind "2", gets true from the id comparison whatever the remembered name says. That is the case the method exists for.

A test for these checks should mock the quick-login data. It should pin down that a Facebook account with isBind "2" gets false from the quick check and true from the facebook check even when the names match. It should check that matching ids give true and differing ids give false regardless of the remembered name. It should check that missing ids fall back to the name, and that an empty stored name never matches. Finally, isBind values other than "2" must still give false from both checks.

@@ -9,13 +9,16 @@
 
 /**
  * An account as the server answers it (UserManager.parseJSON), plus the server and role the
- * game entered. isBind: "1" bound, "0" not bound, "2" may bind now.
+ * game entered. isBind: "1" bound, "0" not bound, "2" may bind now. At most one of the
+ * quick-login and Facebook bind states holds for a user.
  */
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String CAN_BINDING = "2";
+
+	private static final String FACEBOOK_CHANNEL = "facebook";
 
 	private int code;
 	private String message;
@@ -36,10 +39,11 @@
 
 	/**
 	 * True when the logged-in account is the stored quick-login (guest) account, not yet bound,
-	 * and the server says it may be bound now.
+	 * and the server says it may be bound now. A Facebook account is never the quick-login
+	 * account, so this and getIsFacebookBindStatus are never both true.
 	 */
 	public boolean getIsQuickBindStatus(Context context) {
-		if (!CAN_BINDING.equals(isBind)) {
+		if (!CAN_BINDING.equals(isBind) || isFacebookAccount()) {
 			return false;
 		}
 		UserManager manager = new UserManager(context, null);
@@ -49,18 +53,41 @@
 		if ("".equals(userJson) || isBinding) {
 			return false;
 		}
+		User quickUser = manager.parseJSON(userJson);
+		return quickUser != null && isSameAccount(quickUser, context);
+	}
+
+	/**
+	 * Whether the stored quick-login user is this account. The user id names the account
+	 * itself, so it decides when both sides carry one. Without ids the remembered name is
+	 * compared instead; an empty stored name never matches.
+	 */
+	private boolean isSameAccount(User quickUser, Context context) {
+		String quickId = quickUser.getUserid();
+		if (!isEmpty(userid) && !isEmpty(quickId)) {
+			return userid.equals(quickId);
+		}
 		// the login callbacks blank this user's name, so the remembered name is compared
-		User quickUser = manager.parseJSON(userJson);
-		return quickUser != null
-				&& quickUser.getUsername().equals(
-						UserManager.getCurrentName(context));
+		String quickName = quickUser.getUsername();
+		if (isEmpty(quickName)) {
+			return false;
+		}
+		return quickName.equals(UserManager.getCurrentName(context));
 	}
 
 	/**
 	 * True when this is a Facebook account that the server says may be bound now.
 	 */
 	public boolean getIsFacebookBindStatus(Context context) {
-		return "facebook".equals(channel) && CAN_BINDING.equals(isBind);
+		return isFacebookAccount() && CAN_BINDING.equals(isBind);
+	}
+
+	private boolean isFacebookAccount() {
+		return FACEBOOK_CHANNEL.equals(channel);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public int getCode() {
